The price row's two entry points for the normal price, the four-argument setPrice and setNormalPrice, each carry their own full copy of the same visibility and free-label logic. Any fix to how the normal or free price is shown has to be made twice and can drift. Both should share a single path, with unchanged on-screen results.

Today setPrice(price, delPrice, salePrice, bean) and setNormalPrice(price, bean) have identical bodies. Each makes the row visible and returns early when showSpellGroup(price, bean) applies. Otherwise each hides mGroupOriginPriceTv and mGroupCountTv, then uses price == 0 to choose between the number with its symbol and the free label. setPrice never reads delPrice or salePrice. The only difference between the two is the signature. The comment "Same branching as setPrice" in setNormalPrice admits the duplication instead of removing it.

I could pull the shared tail into a new private helper and call it from both methods. That would still leave two public methods with the same setVisibility and showSpellGroup preamble. Since setPrice's extra arguments are ignored, the smallest honest shape is for setPrice to delegate entirely to setNormalPrice. setNormalPrice then becomes the single place that holds the logic and its explanatory comments. The public signatures stay as they are. The course, book and library screens call the four-argument form, and the course screen also calls setNormalPrice, so both must keep compiling and behaving exactly as now. I keep a short comment in setPrice saying the extra arguments are not shown. Otherwise a reader would expect delPrice to reach mDelPriceTv, and only setDelPrice does that.

The comments move with the code. The note about the row being made visible on every call, and the explanation of price 0 versus a value like 1990, now live in setNormalPrice. The "Same branching as setPrice" wording no longer makes sense and becomes a plain statement that the group-buy view wins when showSpellGroup returns true. The class header still holds, because both entry points still go through showSpellGroup first.

Take setPrice(0, 500, 1, null). Before and after, the row becomes VISIBLE, the group views go GONE, mPriceTv and mPriceSymbolTv go GONE, and mPriceFreeTv is VISIBLE. Take setPrice(1990, 0, 0, bean) with an end_time of 0. Before and after, showSpellGroup fills in the group views, and mPriceTv shows the spell price with 1990 struck out in mGroupOriginPriceTv. A test should check that the two methods produce identical view visibility for the same price and bean.

@@ -69,22 +69,8 @@
    * @param bean
    */
   public void setPrice(int price, int delPrice, int salePrice, GroupBuyBean bean) {
-    // The whole row is made visible on every call, so a caller that hid it gets it back here.
-    setVisibility(VISIBLE);
-
-    if (showSpellGroup(price, bean)) return;
-
-    mGroupOriginPriceTv.setVisibility(GONE);
-    mGroupCountTv.setVisibility(GONE);
-
-
-    // A price of 0 hides the number and currency symbol and shows the free label; any other value,
-    // e.g. 1990, shows PriceUtil's formatting of it.
-    boolean free = price == 0;
-    mPriceTv.setVisibility(!free ? VISIBLE : GONE);
-    mPriceSymbolTv.setVisibility(!free ? VISIBLE : GONE);
-    mPriceFreeTv.setVisibility(!free ? GONE : VISIBLE);
-    mPriceTv.setText(PriceUtil.getCommonPrice(price));
+    // delPrice and salePrice are not shown here; the row is drawn exactly as setNormalPrice draws it.
+    setNormalPrice(price, bean);
   }
 
   public void setDelPrice(int delPrice) {
@@ -94,15 +80,17 @@
   }
 
   public void setNormalPrice(int price, GroupBuyBean bean) {
+    // The whole row is made visible on every call, so a caller that hid it gets it back here.
     setVisibility(VISIBLE);
 
-    // Same branching as setPrice: the group-buy view wins over the normal price whenever
-    // showSpellGroup returns true.
+    // The group-buy view wins over the normal price whenever showSpellGroup returns true.
     if (showSpellGroup(price, bean)) return;
 
     mGroupOriginPriceTv.setVisibility(GONE);
     mGroupCountTv.setVisibility(GONE);
 
+    // A price of 0 hides the number and currency symbol and shows the free label; any other value,
+    // e.g. 1990, shows PriceUtil's formatting of it.
     boolean free = price == 0;
     mPriceTv.setVisibility(!free ? VISIBLE : GONE);
     mPriceSymbolTv.setVisibility(!free ? VISIBLE : GONE);
